Tests built on the shared fixture can only switch the whole thread to a named native user, and then have to switch back by hand. A test that runs one call as "guest" and expects a refusal keeps acting as "guest" for the rest of the test if that call throws early. Tests also write out credential strings themselves, for example appending a read-only marker, and the node's own credential is repeated as a literal. The fixture should let a test run a few steps as another caller and reliably return to the previous caller. It should also offer credentials for other security domains, disabled accounts, read-only sessions and the node itself.

The fixture makes the test thread a client through callAs, a static method. It clears the ISP thread-local credential and installs a ServiceContext built from credential(user), or no context at all when the user is null. credential(user) always yields "subject=" + user + ";namespace=Native;active=true". So for "admin" it gives "subject=admin;namespace=Native;active=true". That is the only kind of caller a test can become through the fixture.

Tests call callAs("guest") and then exercise the service, and as far as I know of the program they also write credential("admin") + ";readonly=true" by hand for the read-only case. callAs is a plain switch. It does not remember who was calling before, so a test that wants to return to "admin" has to call callAs("admin") again itself. If a step in between throws, and refusal tests are built around throwing steps, the thread stays "guest" until stopService resets it with callAs(null). Nothing in the fixture lets a test say "do this as guest, then carry on as before".

The node credential is a second spelling of the same format. The static block assigns Credential.nodeCredential the literal "subject=" + NODE + ";namespace=" + NATIVE + ";active=true;service=true". credential(user) builds the same prefix separately. If the format ever needs a field, there are two places to keep in step, plus whatever strings the tests concatenate.

I want one builder for every credential the fixture hands out: credential(subject, securityDomain, active, options...). It writes subject, namespace and active in that order and then appends each option after a semicolon. The existing credential(user) becomes credential(user, NATIVE), and that becomes the builder with active true. The output is character for character what it is today: "subject=guest;namespace=Native;active=true" stays exactly that. The node credential becomes credential(NODE, NATIVE, true, "service=true"), which is "subject=node01;namespace=Native;active=true;service=true", the same value the static block assigns now. The static block can then call nodeCredential() instead of repeating the literal. NODE and NATIVE are compile-time constants, so using them from a static method during class initialisation is safe.

On top of the builder come small named variants a test can read at a glance. credential(user, securityDomain) is for a user of another security domain. disabledCredential(user) carries active=false. readOnlyCredential(user) appends "readonly=true", so readOnlyCredential("admin") gives "subject=admin;namespace=Native;active=true;readonly=true", the same text the hand-built string produces. Overload resolution is unambiguous. credential(String) and credential(String, String) are chosen before the varargs form is considered, and the four-argument form needs a boolean third argument anyway.

For switching callers I separate "become this credential" from "become this user". callWith(credential) does what callAs does today: it clears the ISP thread local, installs or removes the ServiceContext, and also records the credential in a static field. callAs(user) keeps its signature and its effect, and now reduces to callWith(user == null ? null : credential(user)). The null mapping matters. Without it, callAs(null) would turn into the credential "subject=null;..." instead of leaving the thread with no context, and startService and stopService both rely on callAs(null). callAsNode() is the node principal, the way the node's own services call.

The field has to be static because callAs is static and subclasses call it from static contexts as well as instance ones. Making callAs an instance method would break any caller that relies on it being static. A static field is harmless here because the tests run one at a time on one thread, and stopService always calls callAs(null) before stopping the handler, which resets the field to null for the next test. A callerCredential() accessor returns the current value, so a test can assert who it is acting as, for example that a failed step left it as "admin" again.

The restoring form is callWith(credential, Callable). It remembers the previous credential, switches, runs the call and switches back in a finally block, so a throwing step cannot leave the thread as the wrong client. callAs(user, Callable) is the per-user shorthand. For steps that return nothing I add a nested Step interface whose run may throw Exception, plus runWith(credential, step) and runAs(user, step). runWith wraps the step in an anonymous Callable<Void>, in the same anonymous-class style the fixture already uses for its appender. I considered overloading one name with both Runnable and Callable parameters. A lambda such as () -> service.getService(name) fits both, and that kind of overload is easy to misread even where Java resolves it. Separate run and call names avoid the question. Runnable itself cannot throw checked exceptions, and service calls in these tests are declared to throw, hence the Step interface.

Nesting works because each level captures its own previous value. Say a test is "admin", runs as "guest", and inside that runs with the node credential. The inner finally restores "guest", and the outer finally restores "admin". After either finally the ISP thread local is cleared again, the same as callAs does on every switch today. The fixture never restored the thread-local value itself, so this is consistent. The service sets that value during calls, and a fresh switch should not inherit it.

Consider a test that does callAs("guest"), calls a service method that throws a refusal before the test's own callAs("admin"), and catches it in an assertion helper. Today the next service call in that test runs as "guest". With runAs("guest", step), the next call runs as "admin" whether the step returned or threw, and callerCredential() reports "subject=admin;namespace=Native;active=true".

What stays fixed: startService still ends with callAs("admin"), and stopService still removes the appender, clears the caller and stops the handler. The string every existing test gets from credential(user) is unchanged, so tests that compare or concatenate it keep working. Credential.nodeCredential gets the same value as before. The class comment says tests call as "admin" and lists the users. The users do not change, but I add a paragraph on how a test changes callers and which kinds of credential it can use, so the comment describes the new helpers.

A test of the fixture itself, or an early use in a subclass, should pin down three things. First, that runAs restores the previous caller after a step that throws. Second, that nested runWith calls unwind in order. Third, that readOnlyCredential("admin") equals credential("admin") + ";readonly=true". That third check is what lets existing hand-built strings be replaced without changing any authorisation outcome.

The only new import is java.util.concurrent.Callable, from the standard library. Every other call is to something the fixture already uses: ISPThreadLocal, ServiceContext, SessionContext and AuthenticationInfo, used exactly as callAs uses them now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -48,6 +49,11 @@
  * the three domain privileges and no permission, "guest" holds nothing and belongs to the group
  * "Readers", which belongs to "Staff", and "carol" holds MANAGE_FOLDERS and belongs to the group
  * "FolderWriters". The service instance is created once: it is a singleton.
+ * <p>
+ * A test changes its caller with callAs, or runs a few steps as another caller with runAs and
+ * runWith, which make the thread again the client it was before, also when a step fails. Besides
+ * the credential of a user, a test can call with the credential of a user of another security
+ * domain, of a disabled account, of a read-only session or of the node itself.
  */
 public abstract class DomainConfigurationServiceFixture
 {
@@ -62,6 +68,9 @@
 	private static final DomainConfigurationServiceLifeCycleHandler HANDLER = new DomainConfigurationServiceLifeCycleHandler();
 
 	private static DomainConfigurationServiceImpl impl;
+
+	/** The credential the calling thread acts with, or null when it is no client. */
+	private static String callerCredential;
 
 	static
 	{
@@ -80,7 +89,13 @@
 		USERS.addGroup("FolderWriters", NATIVE);
 		USERS.addUserToGroup("carol", NATIVE, "FolderWriters", NATIVE);
 		ComponentFramework.getInstance().registerComponent("PrivilegeCheckerComponent", new PrivilegeCheckerComponent(USERS));
-		Credential.nodeCredential = "subject=" + NODE + ";namespace=" + NATIVE + ";active=true;service=true";
+		Credential.nodeCredential = nodeCredential();
+	}
+
+	/** A step of a test, run as some caller. */
+	protected interface Step
+	{
+		void run() throws Exception;
 	}
 
 	protected DomainConfigurationService service;
@@ -158,14 +173,117 @@
 	/** Makes the calling thread a client with the credential of the user, or of no one. */
 	protected static void callAs(String user)
 	{
+		callWith(user == null ? null : credential(user));
+	}
+
+	/** Makes the calling thread a client of the node itself, as the node's own services call. */
+	protected static void callAsNode()
+	{
+		callWith(nodeCredential());
+	}
+
+	/** Makes the calling thread a client with the credential, or of no one when it is null. */
+	protected static void callWith(String credential)
+	{
 		ISPThreadLocal.setCredential(null);
-		ServiceContext.setServiceContext(user == null ? null : new ServiceContext(new SessionContext(
-				new AuthenticationInfo(credential(user)))));
+		ServiceContext.setServiceContext(credential == null ? null : new ServiceContext(new SessionContext(
+				new AuthenticationInfo(credential))));
+		callerCredential = credential;
+	}
+
+	/** @return the credential the calling thread acts with, or null when it is no client */
+	protected static String callerCredential()
+	{
+		return callerCredential;
+	}
+
+	/** Runs the step as the user, or as no one, then makes the thread again the client it was. */
+	protected static void runAs(String user, Step step) throws Exception
+	{
+		runWith(user == null ? null : credential(user), step);
+	}
+
+	/**
+	 * Runs the step with the credential, or as no one when it is null, then makes the thread again
+	 * the client it was before, also when the step fails.
+	 */
+	protected static void runWith(String credential, final Step step) throws Exception
+	{
+		callWith(credential, new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				step.run();
+				return null;
+			}
+		});
+	}
+
+	/** @return what the call gives as the user, or as no one, after which the thread is again the client it was */
+	protected static <T> T callAs(String user, Callable<T> call) throws Exception
+	{
+		return callWith(user == null ? null : credential(user), call);
+	}
+
+	/**
+	 * @return what the call gives with the credential, or as no one when it is null; the thread is
+	 *         then again the client it was before, also when the call fails
+	 */
+	protected static <T> T callWith(String credential, Callable<T> call) throws Exception
+	{
+		String previous = callerCredential;
+		callWith(credential);
+		try
+		{
+			return call.call();
+		}
+		finally
+		{
+			callWith(previous);
+		}
 	}
 
 	protected static String credential(String user)
 	{
-		return "subject=" + user + ";namespace=" + NATIVE + ";active=true";
+		return credential(user, NATIVE);
+	}
+
+	/** @return the credential of the active user of the security domain */
+	protected static String credential(String user, String securityDomain)
+	{
+		return credential(user, securityDomain, true);
+	}
+
+	/** @return the credential of the user of the native security domain whose account is disabled */
+	protected static String disabledCredential(String user)
+	{
+		return credential(user, NATIVE, false);
+	}
+
+	/** @return the credential of the active native user in a session that may only read */
+	protected static String readOnlyCredential(String user)
+	{
+		return credential(user, NATIVE, true, "readonly=true");
+	}
+
+	/** @return the credential the node itself calls with */
+	protected static String nodeCredential()
+	{
+		return credential(NODE, NATIVE, true, "service=true");
+	}
+
+	/**
+	 * @return the credential of the subject of the security domain, with each option such as
+	 *         "readonly=true" appended in order
+	 */
+	protected static String credential(String subject, String securityDomain, boolean active, String... options)
+	{
+		StringBuilder credential = new StringBuilder("subject=").append(subject)
+				.append(";namespace=").append(securityDomain)
+				.append(";active=").append(active);
+		for (String option : options)
+			credential.append(';').append(option);
+		return credential.toString();
 	}
 
 	protected static DomainNode node(String name)
